Every floor's rooms are laid out four to a row, whatever screen shows them. A wide screen wastes space and a narrow one cramps long room names. Let a screen choose how many rooms sit side by side, keeping four where nothing is chosen.

Each time a floor row is bound, bindData gives its room grid a new GridLayoutManager with the literal 4 as span count. Nothing outside the adapter can influence that number, so a screen that wants a denser or looser grid has no way to ask. HomeFragment and MeasureListActivity both build this adapter with a context and a list of floors, so both get the same four columns.

I want the count to be a property of the adapter, starting at 4, with a setter beside the existing constructor. A setter suits the class because the room click listener is already supplied that way, and both current callers keep compiling and keep their layout without touching anything. Deriving the count from screen width inside the adapter is the other option, but it would change the layout for existing screens and take the decision away from the one place that knows how much room the list has.

Because the layout manager is created anew on every bind, reading the field there is enough for rows bound later. Rows already on screen would keep their old grid, so the setter also calls notifyDataSetChanged to have them bound again. A count below 1 makes no sense, and GridLayoutManager rejects it, but only during binding, far from the faulty call; I prefer to throw IllegalArgumentException in the setter. The class comment promises a four-column grid, so it has to say that four is the default.

Take a floor with ten rooms. Today it always fills three lines of 4, 4 and 2. Untouched, the adapter still does that; with the count set to 5 it fills two lines of 5. Passing 0 throws at once and leaves the previous count in place. A test should pin down the span count of a bound row by default, after setting 5 before binding, and after changing it once rows are shown, plus the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per floor, each with its name above a four-column grid of rooms, and each grid
+ * Shows one row per floor: its name above a grid of rooms, four columns by default, and each grid
  * gets its own nested RoomAdapter built from the floor's roomInfos. Room tiles are styled from the
  * Boolean list MeasureMgr returns for the room's taskTab, the same way as floor and building
  * tiles. Taps on a room go from the nested adapter to the listener set with setOnSonItemClick,
@@ -28,10 +28,25 @@
 public class MearsureRoomAdapter extends BaseRVAdapter<MeasureFloorInfo> {
 
 
+    private static final int DEFAULT_ROOM_COLUMNS = 4;
+
     private OnItemClickListner2 onSonClick;
+    private int roomColumns = DEFAULT_ROOM_COLUMNS;
 
     public MearsureRoomAdapter(Context context, List<MeasureFloorInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets how many rooms sit side by side in each floor's grid, at least 1. Floors already
+     * shown are bound again with the new count.
+     */
+    public void setRoomColumns(int roomColumns) {
+        if (roomColumns < 1) {
+            throw new IllegalArgumentException("roomColumns must be at least 1: " + roomColumns);
+        }
+        this.roomColumns = roomColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +56,7 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_room);
         // A new layout manager and a new adapter are created on every bind, so a recycled row
         // always shows the rooms of the floor now bound to it.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, roomColumns));
         RoomAdapter adapter = new RoomAdapter(mContext, item.roomInfos);
         // The forwarding listener reads onSonClick only when tapped, so a listener set after
         // binding is still used; without one, room taps are ignored.
